A Tag carries a checked flag, but its background and its left and right icons are single resource ids that do not depend on that flag. Any screen that wants a selected tag to look different from an unselected one has to swap those ids by hand every time the tag is toggled, and set them back when it is unchecked. Tags should be able to hold an optional checked-state background and checked-state icons. The existing getters should then return whatever fits the current checked state, and tags that never set a checked look should behave exactly as they do today.

Today the class stores one background id and one left and one right drawable id. It also has an mIsChecked flag, and the three resource getters simply return the stored field. The flag and the appearance are unrelated inside the class. TagListView reads getBackgroundResId, getLeftDrawableResId and getRightDrawableResId when it builds a tag view. If the background is 0 or less it falls back to its themed background, and it only calls setCompoundDrawablesWithIntrinsicBounds when either icon id is greater than 0. So whatever the getters return is what the user sees.

The gap is that "checked" has no visual meaning at the model level. PersonalizedTagFragment builds tags with setId and setChecked(false) and then fills in the tagid, imgpath and title. A caller that wants a checked tag to show, say, a filled background and a tick icon has only one option today. It must remember both sets of ids outside the Tag and call setBackgroundResId and the drawable setters again on every toggle. That bookkeeping belongs with the Tag itself, because the Tag is the thing that knows whether it is checked.

My plan is to give each of the three resources a checked variant stored in its own field: mCheckedBackgroundResId, mCheckedLeftDrawableResId and mCheckedRightDrawableResId. Each has a plain getter and setter, named after the existing ones with Checked inserted. The existing public getters keep their names and signatures but become state-aware. They return the checked variant while mIsChecked is true and that variant is greater than 0, and the plain field in every other case. One small private helper, resolveResId(plainResId, checkedResId), holds that rule so the three getters cannot drift apart.

I considered a different design where callers pass the checked state into the getters, or where TagListView chooses between two sets of ids. Both push the decision back out of the class. Every reader would also have to repeat the fallback rule. Keeping the existing getter names means TagListView needs no change to pick up the right ids whenever it reads them. I also thought about letting setChecked itself overwrite the plain fields. That destroys the unchecked values, so unchecking could not restore them, and I rejected it.

The "greater than 0" test is deliberate. It matches the convention TagListView already uses, where a value of 0 or less means "none". It also means a tag that never sets a checked variant keeps all three checked fields at the Java default of 0. Such a tag resolves to its plain ids in both states, so behaviour stays identical for every existing caller. PersonalizedTagFragment sets none of the resource ids at all. Its tags keep returning 0 everywhere and keep getting the themed background.

Here is a concrete example. Suppose a tag has a plain background of 12 and a checked background of 34. Unchecked, getBackgroundResId returns 12, both now and afterwards. After setChecked(true), it returns 34 with the new resolution. Today no checked variant exists, so a caller would have needed setBackgroundResId(34) to get the same result, and setBackgroundResId(12) again on uncheck. After setChecked(false), the new getter returns 12 with no extra call.

A second case is a tag with no plain background (0) and a checked background of 34. Unchecked, getBackgroundResId returns 0, so TagListView uses its themed background. Checked, it returns 34. This lets a screen keep the theme for normal tags and only highlight the selected ones. Icons follow the same rule. With plain left 0 and checked left 56, the checked tag returns 56 and the view shows the tick. The unchecked tag returns 0 on both sides, so TagListView skips setting compound drawables.

There is one edge case to state honestly. The fallback goes to the plain value whenever a checked variant is 0 or less. So a tag cannot say "show an icon when unchecked but no icon when checked" by leaving the checked icon at 0. A caller who wants that needs a transparent drawable as the checked variant. I think falling back is the right default. Most callers will set only the resources that change, and a 0 meaning "hide it" would silently strip icons from every tag that sets just a checked background.

The raw checked values stay readable through getCheckedBackgroundResId, getCheckedLeftDrawableResId and getCheckedRightDrawableResId. They return exactly what was set, with no resolution, so code that copies a tag's styling can copy both sets. The plain fields are still what the unchanged setters write. The resolved getters therefore match the stored fields exactly while a tag is unchecked, and also while it is checked with no variant set.

Serialization needs no special handling. readObject and writeObject call defaultReadObject and defaultWriteObject and then only log, so the three new int fields are written and read back like the existing ones. A deserialized tag also restores mIsChecked, and resolves to the same ids as the original without further work.

The file header comment describes the class as holding single background and icon ids, so it needs a sentence about the checked variants and how the getters choose. The comment on getBackgroundResId also needs to describe the resolution before restating the "0 or less means themed" rule, which still holds for the resolved value. The no-argument constructor's comment says every field starts at its Java default. That stays true, since the new fields are not initialised.

Whether TagListView re-reads the getters when a tag is toggled after the view is created still has to be checked. Today it probably reads them once in addTag, and then a toggled tag would need to be re-added or its view refreshed to show the new look. That is a view concern outside this class. The model change is still correct on its own, because any later read sees the right ids.

A test should cover the resolution table. With no checked variants, all three getters return the plain ids whether or not the tag is checked. With a checked variant set, the getter returns it only while checked and returns the plain id again after setChecked(false). A checked variant of 0 falls back to the plain id. A tag with plain 0 and a checked variant returns 0 when unchecked. Each raw checked getter returns what was set regardless of state. A serialize-and-read round trip should preserve both sets of ids and the checked flag.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one tag shown in a TagListView: a display title, an int id, a string
  * tagid and image path, a checked flag, and drawable resource ids for the background and the left
- * and right icons. readObject and writeObject keep default field serialization and only log each
+ * and right icons. Each of those three resources may also have a checked variant; the plain getters
+ * return the checked variant while the tag is checked and that variant is set, and the plain
+ * resource otherwise. readObject and writeObject keep default field serialization and only log each
  * call.
  */
 package com.talletia.iptvclient.android.mobile.personaltag.ui;
@@ -44,11 +46,22 @@
     }
 
     /**
-     * A value of 0 or less means no own background, and TagListView then uses its themed one.
+     * Returns the background for the current checked state: the checked background while the tag
+     * is checked and one is set (greater than 0), the plain background otherwise. A value of 0 or
+     * less means no own background, and TagListView then uses its themed one.
      */
     public int getBackgroundResId()
     {
-        return mBackgroundResId;
+        return resolveResId(mBackgroundResId, mCheckedBackgroundResId);
+    }
+
+    /**
+     * The background used while the tag is checked, or 0 when the plain background applies in both
+     * states.
+     */
+    public int getCheckedBackgroundResId()
+    {
+        return mCheckedBackgroundResId;
     }
 
     public int getId()
@@ -56,14 +69,32 @@
         return mId;
     }
 
+    /**
+     * Returns the left icon for the current checked state, falling back to the plain left icon
+     * when no checked variant is set.
+     */
     public int getLeftDrawableResId()
     {
-        return mLeftDrawableResId;
-    }
-
+        return resolveResId(mLeftDrawableResId, mCheckedLeftDrawableResId);
+    }
+
+    public int getCheckedLeftDrawableResId()
+    {
+        return mCheckedLeftDrawableResId;
+    }
+
+    /**
+     * Returns the right icon for the current checked state, falling back to the plain right icon
+     * when no checked variant is set.
+     */
     public int getRightDrawableResId()
     {
-        return mRightDrawableResId;
+        return resolveResId(mRightDrawableResId, mCheckedRightDrawableResId);
+    }
+
+    public int getCheckedRightDrawableResId()
+    {
+        return mCheckedRightDrawableResId;
     }
 
     /**
@@ -101,6 +132,14 @@
         mBackgroundResId = resId;
     }
 
+    /**
+     * A value of 0 or less means the plain background is also used while checked.
+     */
+    public void setCheckedBackgroundResId(int resId)
+    {
+        mCheckedBackgroundResId = resId;
+    }
+
     public void setChecked(boolean checked)
     {
         mIsChecked = checked;
@@ -121,12 +160,43 @@
         mRightDrawableResId = resId;
     }
 
+    /**
+     * A value of 0 or less means the plain left icon is also used while checked.
+     */
+    public void setCheckedLeftDrawableResId(int resId)
+    {
+        mCheckedLeftDrawableResId = resId;
+    }
+
+    /**
+     * A value of 0 or less means the plain right icon is also used while checked.
+     */
+    public void setCheckedRightDrawableResId(int resId)
+    {
+        mCheckedRightDrawableResId = resId;
+    }
+
+    /**
+     * Picks the checked variant while the tag is checked and that variant is set, else the plain one.
+     */
+    private int resolveResId(int plainResId, int checkedResId)
+    {
+        if (mIsChecked && checkedResId > 0)
+        {
+            return checkedResId;
+        }
+        return plainResId;
+    }
+
     public void setTitle(String title)
     {
         mTitle = title;
     }
 
     private int mBackgroundResId;
+    private int mCheckedBackgroundResId;
+    private int mCheckedLeftDrawableResId;
+    private int mCheckedRightDrawableResId;
     private String mImgpath;
     private boolean mIsChecked;
     private int mId;
